The deferred click listener always waits the platform's short animation time before forwarding a click, and that wait cannot be changed. Screens that want a longer pause, such as letting a longer ripple or transition finish, or no pause at all, have to write their own wrapper. The class already keeps a `delayed` flag and checks it when a second click arrives, but no constructor sets it to anything other than true. Callers should be able to choose a custom delay in milliseconds or ask for immediate forwarding. Existing uses should keep today's behaviour.

Today onClick always defers. It records the view, sets `clicked`, reads `config_shortAnimTime` from the view's resources, and schedules `this`. It goes through the hosting fragment's PausableExecutor, then the activity's, and as a last resort `v.postDelayed`. Later, run checks `clicked` and `AppUtils.isViewAlive(view)`, clears the flag and calls the delegate. The only constructor hard-codes `delayed = true`, and the delay comes straight from the resource, so every user gets the same timing.

The `delayed` field is public and final, and the repeat-click branch already checks `delayed && clicked`. So a non-delayed mode was clearly expected, but nothing can reach it. That is the gap I want to close. Next to it, I want an explicit delay for callers who need something other than the platform animation time.

I will add two constructors. The first takes a boolean, which finally gives the `delayed` field a caller-controlled value. The second takes an int number of milliseconds. A new public final `delayMillis` field holds that value. A negative number means "use the platform short animation time", so the existing single-argument constructor keeps today's behaviour by chaining to the boolean constructor with true, which stores -1. The two-argument overloads do not clash: `(listener, false)` and `(listener, 500)` resolve to different constructors without casts. Every current caller passes only a delegate, either a lambda, an anonymous listener, a ClickDispatcher or a ViewAllClickHandler, and all of them still compile and behave as now.

I considered storing a single int and using 0 to mean "immediate" instead of keeping the boolean. I rejected that. A delay of 0 through `postDelayed` still defers to the next message, which is a meaningful and different thing. It also leaves the already-existing `delayed` field without a purpose. Keeping both lets `delayed == false` mean "call through synchronously", while `delayMillis == 0` means "defer, but without waiting". With the executor, a zero delay is probably dispatched promptly as well, though that depends on how PausableExecutor treats it.

In onClick, the immediate mode returns early. It stores the view, calls `delegate.onClick(v)` and stops. It does not touch `clicked` and schedules nothing, because `delayed` is final: a listener built as immediate can never have a pending run whose state it would disturb. After that early return, the existing `delayed && clicked` check is always reached with `delayed` true. It still reads correctly, so I leave it alone rather than reshape that branch.

The duration computation becomes a choice. `delayMillis` is used when it is zero or more, and the resource lookup happens only otherwise. The value stays an int, so the calls to `handler.dispatch(this, handler.owner, true, duration)` and `v.postDelayed(this, duration)` take exactly the same types as before. The executor and view fallbacks are not changed at all.

Two examples. Say the resource is 200 and a caller uses the existing constructor. Today the delegate runs about 200 ms after the click. With the new lines, `delayMillis` is -1, so the resource is read and it still runs about 200 ms later. If a caller builds the listener with 500, today that is impossible. With the new lines, duration is 500, the resource is never read, and the delegate runs about 500 ms after the click through whichever scheduler is found. With `(listener, false)`, the delegate is called inside onClick itself. Nothing is posted, and run would return immediately if anything ever called it, because `clicked` stays false.

Some comments must change to stay true. The header currently says onClick always schedules after the platform's short animation time, which is no longer so. The javadoc on `clicked` says it is set by each click, and immediate-mode clicks do not set it. The example comment above the duration should mention the explicit delay. I will document both new constructors and the negative-value convention on `delayMillis`.

Tests should pin down several things. The one-argument constructor yields `delayed` true and `delayMillis` negative, and it still reads `config_shortAnimTime`. An explicit non-negative delay is passed unchanged to `postDelayed` when there is no executor owner, and to `dispatch` when there is one. A negative explicit delay falls back to the resource. An immediate listener calls the delegate exactly once per click, synchronously, with the clicked view, and never posts a callback. A repeat click on a delayed listener still removes the earlier callback from the view before rescheduling.

@@ -1,8 +1,9 @@
 /*
  * Defers a click: onClick remembers the view and schedules this object to run after the platform's
- * short animation time. The delay goes through the PausableExecutor of the hosting fragment or
- * activity when one is found, and otherwise is posted on the view. run then forwards the click to
- * the delegate once.
+ * short animation time, or after an explicit delay when one was given. The delay goes through the
+ * PausableExecutor of the hosting fragment or activity when one is found, and otherwise is posted
+ * on the view. run then forwards the click to the delegate once. A listener built with delayed
+ * false forwards every click to the delegate immediately and schedules nothing.
  */
 package app.dialog;
 
@@ -18,21 +19,52 @@
 public class DelayedClickListener implements View.OnClickListener, Runnable {
 
     /**
-     * Set by each click and cleared by run before forwarding, so a scheduled run that finds it
-     * false does nothing.
+     * Set by each scheduled click and cleared by run before forwarding, so a scheduled run that
+     * finds it false does nothing. Clicks on a listener that is not delayed leave it untouched.
      */
     public boolean clicked;
     public View view;
     public final View.OnClickListener delegate;
     public final boolean delayed;
+    /**
+     * Delay in milliseconds before the delegate runs; a negative value means the platform's
+     * short animation time.
+     */
+    public final int delayMillis;
 
     public DelayedClickListener(View.OnClickListener delegate){
+        this(delegate, true);
+    }
+
+    /**
+     * With delayed false, every click is forwarded to the delegate straight away and nothing is
+     * scheduled. With delayed true, this behaves like the single argument constructor.
+     */
+    public DelayedClickListener(View.OnClickListener delegate, boolean delayed){
         this.delegate = delegate;
-        delayed = true;
+        this.delayed = delayed;
+        this.delayMillis = -1;
+    }
+
+    /**
+     * Schedules the delegate delayMillis after the click instead of after the platform's short
+     * animation time. A negative value keeps the platform time.
+     */
+    public DelayedClickListener(View.OnClickListener delegate, int delayMillis){
+        this.delegate = delegate;
+        this.delayed = true;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public void onClick(View v){
+        if(!delayed){
+            // Immediate mode: forward right away; nothing is ever scheduled for this listener.
+            view = v;
+            delegate.onClick(v);
+            return;
+        }
+
         // if we have already been scheduled, remove that execution.
         if(delayed && clicked){
             // A repeat click while a run is pending drops the copy posted to this view before
@@ -44,8 +76,11 @@
         view = v;
 
         clicked = true;
-        // For example, if the resource is 200, the delegate runs about 200 ms after the click.
-        int duration = v.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // For example, with no explicit delay and a resource of 200, the delegate runs about
+        // 200 ms after the click; with an explicit delay of 500 it runs about 500 ms after.
+        int duration = delayMillis >= 0
+                ? delayMillis
+                : v.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // hand off to the executor of the hosting fragment or activity when available
         Fragment hostedFragment = AppUtils.findFragmentForView(v);
